Every command and query in ElementsAPI spells out the full nullable function type for its failure callback, so the same nested, double-parenthesised type is repeated on each declaration. It makes the signatures long, hides the parameters that really differ, and gives no single place to say what that callback receives. Please have the failure callback's type stated and documented once, with all the player methods referring to it. This is a readability cleanup only: parameter names, order, null defaults and result types stay, and existing callers and implementing classes must keep compiling and behaving exactly as they do now.

Each of the twenty-nine methods declared here ends with the same parameter, `onException: ((Any?) -> Unit)? = null`. The outer parentheses are required because the whole function type is nullable, and not its return type, so the notation cannot be shortened in place. Nothing about this parameter varies from method to method. Even so, a reader has to parse it every time to confirm that.

The repetition hurts most where a query takes two callbacks. In `getSize`, the parameters are `onResult: (Any?) -> Unit` and `onException: ((Any?) -> Unit)? = null`, which differ only in nullability and the default. In `getAvailableQualities` the useful information is that the result is a `List<VideoQuality>`, yet about a third of the line is the failure callback. Long lines such as `setSubtitle` and `toggleFullScreen` have the same problem, because the parameters that matter sit in front of a long constant tail.

I want the type to have one name and one description. A Kotlin `typealias` fits this exactly, because it introduces a name for an existing type and no new type. I call it `OnExceptionCallback`, defined as `(Any?) -> Unit`, and place it just above the interface. Its name follows the parameter it serves, so a signature reading `onException: OnExceptionCallback? = null` explains itself.

I keep the nullability out of the alias. If the alias were defined as the nullable function type, the signatures would lose their question mark, and a reader would see a `null` default on a type that does not look nullable. With `OnExceptionCallback? = null`, the fact that the callback is optional stays visible at every declaration, and only the noisy part moves away.

A `fun interface` with a single method would also give the callback a name, but it would be a distinct type. Any class that overrides these methods with a parameter of type `((Any?) -> Unit)?` would then no longer match the signatures it implements. I know that `ElementsPlayer` implements `ElementsAPI` together with `EventsAPI` and `BaseAPI`, and its overrides probably spell out the function type. An alias is interchangeable with that spelling, so such overrides remain valid without being touched.

Another possibility is to give the `onResult` parameters the same treatment. Eight of the queries take `(Any?) -> Unit` for the result, while `getAvailableQualities`, `getPlaylistDetails` and `getPlayerType` take a typed value. In that position the type is the informative part: it tells the caller whether a cast is needed. Hiding `Any?` behind a name would make the untyped queries harder to tell from the typed ones, so I leave every `onResult` type written out. Reusing the failure alias for results would be worse still, since its name would then be wrong.

For callers, a concrete case is `setVideoIndex(2)`. Under the present declaration, `index` is 2 and `onException` takes its default, `null`; under the new one the result is identical. With `setVideoIndex(2) { error -> show(error) }`, where `show` stands for any handler of the caller's, the trailing lambda is a `(Any?) -> Unit` today, and `error` is inferred as `Any?`. After the change the parameter type expands to the same function type, so the lambda is accepted in the same way and `error` is still `Any?`.

Methods with a defaulted parameter in the middle deserve a second look. `nextVideo` has `shouldTrackEvent: Boolean? = null` before the failure callback, so a call like `nextVideo(onException = handler)` relies on the parameter name, and `nextVideo(true, handler)` relies on the order. In the first call `shouldTrackEvent` is `null`, and in the second it is `true`, both before and after. I therefore keep names, order and defaults precisely as they are. A `handler` variable declared with the plain function type, or with its nullable form, can still be passed.

The comment on `getApiConfig` says that `PlayspaceAPI` declares the same signature, so one override can satisfy both interfaces. That statement has to stay true. Since the alias expands to `(Any?) -> Unit`, the two signatures remain the same type even if the other interface keeps the written-out form, and the comment needs no correction. On the JVM the parameter is still a `Function1`, so already compiled code that links against these methods is not affected either.

The one thing that becomes visible outside is the alias name itself, which is public in this package. I considered making it private, but a public signature should not lean on a name that its readers cannot use. The public name also lets a caller declare a shared handler with it. It still has to be checked that no other declaration in the package already uses `OnExceptionCallback`, although a clash is unlikely. The alias also gets a short comment saying that the reported value is untyped and that the plain function type may still be used.

There is no runtime behaviour to test, so the useful check is at compile time. A small implementation of the interface that overrides a few methods with `((Any?) -> Unit)?` should compile, and so should one that uses the alias. Calls that omit the callback, pass it as a trailing lambda and pass it by name should compile as well, and the omitted case should arrive as `null`. Building the module with `ElementsPlayer` unchanged covers the most important part of this.

@@ -14,6 +14,13 @@
 import com.quadator.connatixplayersdk.external.models.PlaylistMetadata
 import com.quadator.connatixplayersdk.external.models.Track
 
+/**
+ * Receives the value reported when a command or query fails. The value is untyped, so the caller
+ * has to inspect or cast it. This is only an alias: overrides and callers may still write out the
+ * plain function type.
+ */
+typealias OnExceptionCallback = (Any?) -> Unit
+
 /** API for Elements (video/playlist) player type. */
 interface ElementsAPI : BaseAPI {
 
@@ -21,80 +28,80 @@
      * Width and height come back as one untyped value, while setSize takes them as two separate
      * Int arguments.
      */
-    fun getSize(onResult: (Any?) -> Unit, onException: ((Any?) -> Unit)? = null)
+    fun getSize(onResult: (Any?) -> Unit, onException: OnExceptionCallback? = null)
 
-    fun setSize(width: Int, height: Int, onException: ((Any?) -> Unit)? = null)
+    fun setSize(width: Int, height: Int, onException: OnExceptionCallback? = null)
 
     /**
      * track is nullable, and shouldTrackEvent defaults to null, which is a third state next to
      * true and false. The same flag appears on toggleSubtitles, toggleFullScreen, nextVideo and
      * prevVideo.
      */
-    fun setSubtitle(track: Track?, shouldTrackEvent: Boolean? = null, onException: ((Any?) -> Unit)? = null)
+    fun setSubtitle(track: Track?, shouldTrackEvent: Boolean? = null, onException: OnExceptionCallback? = null)
 
-    fun setAutoQuality(onException: ((Any?) -> Unit)? = null)
+    fun setAutoQuality(onException: OnExceptionCallback? = null)
 
-    fun getAvailableQualities(onResult: (List<VideoQuality>) -> Unit, onException: ((Any?) -> Unit)? = null)
+    fun getAvailableQualities(onResult: (List<VideoQuality>) -> Unit, onException: OnExceptionCallback? = null)
 
-    fun getSubtitles(onResult: (Any?) -> Unit, onException: ((Any?) -> Unit)? = null)
+    fun getSubtitles(onResult: (Any?) -> Unit, onException: OnExceptionCallback? = null)
 
-    fun toggleSubtitles(shouldShow: Boolean, shouldTrackEvent: Boolean? = null, onException: ((Any?) -> Unit)? = null)
+    fun toggleSubtitles(shouldShow: Boolean, shouldTrackEvent: Boolean? = null, onException: OnExceptionCallback? = null)
 
-    fun trackCustomClick(mediaClickType: MediaClickType, onException: ((Any?) -> Unit)? = null)
+    fun trackCustomClick(mediaClickType: MediaClickType, onException: OnExceptionCallback? = null)
 
-    fun loadExternalMedia(media: ExternalMedia, onException: ((Any?) -> Unit)? = null)
+    fun loadExternalMedia(media: ExternalMedia, onException: OnExceptionCallback? = null)
 
-    fun updateDynamicCuePoints(dynamicCuePoints: List<Double>, onException: ((Any?) -> Unit)? = null)
+    fun updateDynamicCuePoints(dynamicCuePoints: List<Double>, onException: OnExceptionCallback? = null)
 
     /**
      * Targeting is a map of string pairs, and removeJsQueryTargeting drops entries by key alone.
      */
-    fun updateJsQueryTargeting(jsQueryTargeting: Map<String, String>, onException: ((Any?) -> Unit)? = null)
+    fun updateJsQueryTargeting(jsQueryTargeting: Map<String, String>, onException: OnExceptionCallback? = null)
 
-    fun removeJsQueryTargeting(keys: List<String>, onException: ((Any?) -> Unit)? = null)
+    fun removeJsQueryTargeting(keys: List<String>, onException: OnExceptionCallback? = null)
 
-    fun getPlaylistDetails(onResult: (PlaylistMetadata) -> Unit, onException: ((Any?) -> Unit)? = null)
+    fun getPlaylistDetails(onResult: (PlaylistMetadata) -> Unit, onException: OnExceptionCallback? = null)
 
-    fun setPlaylistDetails(metadata: PlaylistMetadata, onException: ((Any?) -> Unit)? = null)
+    fun setPlaylistDetails(metadata: PlaylistMetadata, onException: OnExceptionCallback? = null)
 
-    fun setVideoIndex(index: Int, onException: ((Any?) -> Unit)? = null)
+    fun setVideoIndex(index: Int, onException: OnExceptionCallback? = null)
 
-    fun toggleFullScreen(shouldEnterFullscreen: Boolean, shouldTrackEvent: Boolean? = null, onException: ((Any?) -> Unit)? = null)
+    fun toggleFullScreen(shouldEnterFullscreen: Boolean, shouldTrackEvent: Boolean? = null, onException: OnExceptionCallback? = null)
 
-    fun toggleFullScreenButton(shouldShow: Boolean, onException: ((Any?) -> Unit)? = null)
+    fun toggleFullScreenButton(shouldShow: Boolean, onException: OnExceptionCallback? = null)
 
     /**
      * This setting is switched by two argument-free methods paired with disableAdsInBackground,
      * not by a Boolean.
      */
-    fun enableAdsInBackground(onException: ((Any?) -> Unit)? = null)
+    fun enableAdsInBackground(onException: OnExceptionCallback? = null)
 
-    fun disableAdsInBackground(onException: ((Any?) -> Unit)? = null)
+    fun disableAdsInBackground(onException: OnExceptionCallback? = null)
 
-    fun getVideoDuration(onResult: (Any?) -> Unit, onException: ((Any?) -> Unit)? = null)
+    fun getVideoDuration(onResult: (Any?) -> Unit, onException: OnExceptionCallback? = null)
 
-    fun getVideoCurrentPosition(onResult: (Any?) -> Unit, onException: ((Any?) -> Unit)? = null)
+    fun getVideoCurrentPosition(onResult: (Any?) -> Unit, onException: OnExceptionCallback? = null)
 
-    fun getVideoIndex(onResult: (Any?) -> Unit, onException: ((Any?) -> Unit)? = null)
+    fun getVideoIndex(onResult: (Any?) -> Unit, onException: OnExceptionCallback? = null)
 
     /**
      * position is a Double, unlike the Int index taken by setVideoIndex.
      */
-    fun setVideoPosition(position: Double, onException: ((Any?) -> Unit)? = null)
+    fun setVideoPosition(position: Double, onException: OnExceptionCallback? = null)
 
-    fun nextVideo(shouldTrackEvent: Boolean? = null, onException: ((Any?) -> Unit)? = null)
+    fun nextVideo(shouldTrackEvent: Boolean? = null, onException: OnExceptionCallback? = null)
 
-    fun prevVideo(shouldTrackEvent: Boolean? = null, onException: ((Any?) -> Unit)? = null)
+    fun prevVideo(shouldTrackEvent: Boolean? = null, onException: OnExceptionCallback? = null)
 
-    fun getVideoDetails(onResult: (Any?) -> Unit, onException: ((Any?) -> Unit)? = null)
+    fun getVideoDetails(onResult: (Any?) -> Unit, onException: OnExceptionCallback? = null)
 
-    fun getPlaylistId(onResult: (Any?) -> Unit, onException: ((Any?) -> Unit)? = null)
+    fun getPlaylistId(onResult: (Any?) -> Unit, onException: OnExceptionCallback? = null)
 
-    fun getPlayerType(onResult: (PlayerType) -> Unit, onException: ((Any?) -> Unit)? = null)
+    fun getPlayerType(onResult: (PlayerType) -> Unit, onException: OnExceptionCallback? = null)
 
     /**
      * PlayspaceAPI declares the same signature, so a class that implements both interfaces
      * satisfies both with one override.
      */
-    fun getApiConfig(onResult: (Any?) -> Unit, onException: ((Any?) -> Unit)? = null)
+    fun getApiConfig(onResult: (Any?) -> Unit, onException: OnExceptionCallback? = null)
 }
